Once a search runs, the search box goes blank, so nothing in it tells the user which query the results belong to. While results are showing and the box is empty, its hint should be the current query, whether that came from the hot list or was typed. Back on the hot list, or when the query is empty, the usual hint should return. Pressing Enter on an empty box while results are showing should run the current query again instead of searching for nothing. Searching from the hot list should otherwise work as it does now.

When Enter is handled, the listener hides the keyboard, runs the search and then calls setText("") on edtSearch. The blank box is deliberate: the next search starts from an empty field. But it also wipes the only place in this fragment's own controls where the query could be read. From then on the user is looking at results with nothing in the box to say what was asked.

There is a second gap in the same handler, and it matters as soon as the query is to be displayed. In hot-list mode the typed text is stored in mSearchText before showTab(1). In results mode the typed text goes straight into the results page's param1 and mSearchText is left alone. The field therefore means "the query that opened the results page", which is not always the query being shown.

Take a concrete run. From the hot list the user types "abc" and presses Enter: mSearchText becomes "abc" and the results page opens. Then "def" is entered on the results page: param1 becomes "def" and the page refreshes, but mSearchText still holds "abc". If I simply displayed mSearchText today, the box would claim "abc" over results for "def". So the field has to follow the in-place search too, and its comment has to say that it is the current query.

Continue the run with Enter on the now empty box. Today the results branch writes the empty string into param1 and refreshes, which throws away a useful page for an empty query. Once the box displays "def" as its hint, that would look plainly wrong, because a hint showing a query invites the user to submit it. With the new behaviour the empty input leaves mSearchText at "def", param1 is written as "def" again, and the refresh repeats the same search.

I prefer the hint to leaving the query in the box as text. Keeping the text would mean that a user who touches the box and types gets the new characters mixed into the old query, and the existing clearing, cursor and focus steps would have to be rethought. With the hint, getText() is still empty after a submit, typing still starts from nothing, and those steps stay exactly as they are.

The ordinary hint presumably comes from the layout, so I do not want to copy its wording into code. Reading it from edtSearch at the start of onViewReady, before showTab(0) runs, gives me the value to restore. The order matters, because showTab is going to set the hint itself, and reading it afterwards would only return what had just been written. Since onViewReady runs again for a new view, the remembered value is refreshed along with it.

The hint should be updated at the end of showTab, because that is where the mode changes. A pick from the hot list, a typed search and a return to the list should all be covered by that one place, since cancel probably goes through showTab(0) as well. MainActivity calls showTab(0) directly when the find page is current and getSearchMode() is 1, so hooking only the cancel button would miss that route. The in-place results search does not go through showTab, so it needs its own call to the same helper.

That external call also raises a lifetime question. The box is probably unbound when the view is destroyed, while the fragment object and its mode live on, so showTab could be reached with edtSearch null. Until now showTab most likely had no need of the box at all, and I do not want a cosmetic hint to turn a harmless switch into a crash. The helper therefore returns early when there is no box; the next view starts on the hot list with its own hint anyway.

An empty query needs a rule as well. In hot-list mode Enter on an empty box opens results for the empty string, and I leave that alone, since there is no current query to repeat there. The hint cannot usefully be empty in that state, so the helper falls back to the ordinary one. If the user presses Enter on the empty box again from those results, mSearchText is still empty and the same empty query is refreshed, just as before.

One limit is worth stating. A hint is only drawn while the box has no text. If someone types half a word and then taps a hot-list entry, nothing here clears the half word, so it stays visible and covers the hint until it is removed. I leave it, because discarding typed input on a tap is a separate decision, and the hint underneath is already correct once the text goes.

For structure, I take the two search branches out of the anonymous listener and put them in a private submitSearch that receives the typed text. The listener keeps what belongs to the key event and the box: hiding the keyboard, clearing, cursor and focus. The branch for results still does nothing when no results page exists, including to the hint and mSearchText, so a search that never ran is never advertised. The public methods keep their signatures, and FindNewActivity and MainActivity can go on creating the fragment through newInstance as they do.

A test should search "abc" from the hot list and check that the hint reads "abc" with empty text, then search "def" on the results page and check both the hint and param1. Next it should press Enter on the empty box and confirm that param1 is still "def". Returning with showTab(0) should bring back the hint read before the first search, and getSearchMode() should be 0. A hot-list pick through onResult, an empty query from the hot list, and showTab(0) after the view is gone round out the cases.

@@ -3,13 +3,15 @@
  * page. showTab is the only switch: it records mSearchMode, creates each child page on first use
  * and replaces the container's content. The results page reads its query from its own arguments
  * under param1. Queries come from the hot list through onResult or from the Enter key, and cancel
- * returns from results to the list.
+ * returns from results to the list. While results show, the hint of the search box is the query
+ * they belong to, and Enter on an empty box repeats that query.
  */
 package com.jalrario.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,9 +43,14 @@
     @Bind(R.id.edt_search)
     EditText edtSearch;
     /**
-     * Query that showTab writes into the results page's arguments.
+     * Current query: showTab writes it into the results page's arguments, and a search made on the
+     * results page updates it.
      */
     private String mSearchText="";
+    /**
+     * Hint the search box has when its view is created, put back on the hot list.
+     */
+    private CharSequence mDefaultHint;
 
 
     private String mParam1;
@@ -120,6 +127,8 @@
 
     @Override
     protected void onViewReady(View view, Bundle savedInstanceState) {
+        // Read before showTab, which may replace the hint.
+        mDefaultHint = edtSearch.getHint();
         // Every new view starts on the hot list.
         showTab(0);
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -130,21 +139,7 @@
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
                     KeyboardUtils.hideSoftInput(getActivity()); // 隐藏键盘
-                    // 将当前编辑框的内容设置为argument 一次来刷新页面
-                    if (mSearchMode == 0) { // 热搜搜索
-                        mSearchText = edtSearch.getText().toString();
-                        // Goes through showTab, which copies mSearchText into the results
-                        // arguments.
-                        showTab(1);
-                    } else {  // 搜索框搜索
-                        // Already on results: the existing page's arguments are updated in place
-                        // and refreshed instead of being replaced. Nothing happens if no results
-                        // page exists.
-                        if (mResultFragment != null) {
-                            mResultFragment.getArguments().putString("param1", edtSearch.getText().toString());
-                            mResultFragment.refresh();
-                        }
-                    }
+                    submitSearch(edtSearch.getText().toString());
                     // 清空输入并重置光标
                     edtSearch.setText("");
                     // The cursor stays hidden until the next touch, where the touch listener shows
@@ -203,6 +198,48 @@
         // Allowing state loss keeps a switch made after state is saved from throwing, but that
         // switch may not survive a restore.
         mTransaction.commitAllowingStateLoss();
+        updateSearchHint();
+    }
+
+    /**
+     * 提交搜索框中的内容
+     * On the hot list the input opens the results page. On the results page it refreshes that page,
+     * and an empty input repeats the current query.
+     *
+     * @param input text typed into the search box
+     */
+    private void submitSearch(String input) {
+        // 将当前编辑框的内容设置为argument 一次来刷新页面
+        if (mSearchMode == 0) { // 热搜搜索
+            mSearchText = input;
+            // Goes through showTab, which copies mSearchText into the results arguments.
+            showTab(1);
+        } else if (mResultFragment != null) {  // 搜索框搜索
+            // Already on results: the existing page's arguments are updated in place and refreshed
+            // instead of being replaced. Nothing happens if no results page exists.
+            if (!TextUtils.isEmpty(input)) {
+                mSearchText = input;
+            }
+            mResultFragment.getArguments().putString("param1", mSearchText);
+            mResultFragment.refresh();
+            updateSearchHint();
+        }
+    }
+
+    /**
+     * Shows the current query as the hint on the results page, and the default hint on the hot list
+     * or when the query is empty.
+     */
+    private void updateSearchHint() {
+        // showTab is public and may be called after the view is destroyed and the box unbound.
+        if (edtSearch == null) {
+            return;
+        }
+        if (mSearchMode == 0 || TextUtils.isEmpty(mSearchText)) {
+            edtSearch.setHint(mDefaultHint);
+        } else {
+            edtSearch.setHint(mSearchText);
+        }
     }
 
     @OnClick(R.id.btn_cancel)
